The history reply tests leave several shapes of reply unchecked. NO2 is never given a value, so nothing shows that a present NO2 is read. No case has more than two rows, so row order is never pinned. A reply with no rows at all is never tried. On the daily statistics side, an OK reply that holds no rows is never tried, and neither is a run across all the quality levels in the server's order. Callers that show these lists should be able to rely on each of these, so the tests should state them.

The history test builds a reply with two CityAqiHistory rows. The first has Aqi, level, time and O3_8, plus an empty SO2. The second has only Aqi "0". Neither row gives NO2, so the last column of the expected string is always 无数据. The assertion would still hold if NO2 were never read from the row at all. With two rows, a reversed order would also show up, but only barely, and nothing tells a reader that order is part of the contract. Apart from that, the test tries only a populated reply and a null one. A reply object with no children, which is what a period without data would likely produce, never appears.

I want to widen the existing history case rather than write a new one, since the assertion already prints every column. I add a third row with Aqi "120", NO2 "40" and a later date_Time, and leave out KongQiQualityLevel, O3_8 and SO2. From what the test already says, absent fields read 无数据 except O3_8, which reads 无节点. So the third row should print "120 无数据 2024-05-20T16:00:00 无节点 无数据 40". That row shows NO2 being read, confirms the 无节点 rule on a second row, and puts three rows in a fixed order.

Today the input gives "[85 2 2024-05-20T14:00:00 55 无数据 无数据, 0 无数据 无数据 无节点 无数据 无数据]". With the third row, the expected string gains ", 120 无数据 2024-05-20T16:00:00 无节点 无数据 40" before the closing bracket. The first two entries stay exactly as they are, so no existing check is loosened. The comment above the assertion also has to mention the NO2 value and the order, or it would describe less than the assertion now checks.

Next to the null case I add an empty reply. The element helper called with no arguments gives a SoapObject with no properties, and getHistory should then give an empty list. This is a case a caller will probably meet more often than null, because the reply itself arrives but holds nothing.

For getDatasHistory, the test already pins that OkFlag other than "1" gives null and that a null reply gives an empty list. What it does not pin is OkFlag "1" with a Data node whose DocumentElement holds no CityAQIStatic rows. I build that with element("diffgram", element("DocumentElement", element())) and expect size zero, not null. This is the case a caller is most likely to get wrong, because the existing comment already warns that both null and empty occur. The nesting mirrors the populated case, so only the presence of rows differs.

Finally, the daily statistics case has only two rows, 优 and "-". I add a separate test with all six quality levels, deliberately starting with 良 ahead of 优 and ending with a COUNT of "0". The expected result is "[良9, 优12, 轻度污染5, 中度污染2, 重度污染1, 严重污染0]". That pins down three things: the list follows the reply's order rather than some level order, a zero count is kept as the text "0", and longer status names come through whole. I keep it out of the existing method because that method is about the OkFlag gate, and mixing the two would blur what each failure means.

Nothing outside the test changes. The helper keeps its contract: strings become primitives, null becomes an empty anyType element, and nested elements are passed through. Every new input uses only those three forms. The new assertions use the same assertEquals style and the same row-to-string joining as the existing ones, so a failure prints the whole list for comparison. The added expectations probably match how the formatter walks the properties in order, but that is what the tests are there to confirm.

@@ -21,16 +21,20 @@
         SoapObject result = element(
                 "CityAqiHistory", element("Aqi", "85", "KongQiQualityLevel", "2", "date_Time", "2024-05-20T14:00:00",
                         "O3_8", "55", "SO2", null),
-                "CityAqiHistory", element("Aqi", "0"));
+                "CityAqiHistory", element("Aqi", "0"),
+                "CityAqiHistory", element("Aqi", "120", "NO2", "40", "date_Time", "2024-05-20T16:00:00"));
         List<String> rows = new ArrayList<>();
         for (GetAirStationDate d : FormatWebService.getHistory(result)) {
             rows.add(d.Aqi + " " + d.KongQiQualityLevel + " " + d.date_Time + " " + d.O3_8 + " " + d.SO2 + " " + d.NO2);
         }
         // An empty element and an absent one both read 无数据, but an absent O3_8 reads 无节点. Aqi "0"
-        // is kept as it is.
-        assertEquals("[85 2 2024-05-20T14:00:00 55 无数据 无数据, 0 无数据 无数据 无节点 无数据 无数据]", rows.toString());
+        // is kept as it is, a present NO2 is read, and the rows keep the reply's order.
+        assertEquals("[85 2 2024-05-20T14:00:00 55 无数据 无数据, 0 无数据 无数据 无节点 无数据 无数据, "
+                + "120 无数据 2024-05-20T16:00:00 无节点 无数据 40]", rows.toString());
         // A null reply gives an empty list.
         assertEquals(0, FormatWebService.getHistory(null).size());
+        // So does a reply with no rows in it.
+        assertEquals(0, FormatWebService.getHistory(element()).size());
     }
 
     @Test
@@ -49,6 +53,26 @@
         // handle both.
         assertNull(FormatWebService.getDatasHistory(element("OkFlag", "0", "ErrMsg", "无数据")));
         assertEquals(0, FormatWebService.getDatasHistory(null).size());
+        // An OK reply whose DocumentElement holds no rows gives an empty list, not null.
+        SoapObject none = element("diffgram", element("DocumentElement", element()));
+        assertEquals(0, FormatWebService.getDatasHistory(element("OkFlag", "1", "ErrMsg", null, "Data", none)).size());
+    }
+
+    @Test
+    public void daysPerLevelFollowTheReplyOrderForEveryLevel() {
+        SoapObject data = element("diffgram", element("DocumentElement", element(
+                "CityAQIStatic", element("COUNT", "9", "QUALITYSTATUS", "良"),
+                "CityAQIStatic", element("COUNT", "12", "QUALITYSTATUS", "优"),
+                "CityAQIStatic", element("COUNT", "5", "QUALITYSTATUS", "轻度污染"),
+                "CityAQIStatic", element("COUNT", "2", "QUALITYSTATUS", "中度污染"),
+                "CityAQIStatic", element("COUNT", "1", "QUALITYSTATUS", "重度污染"),
+                "CityAQIStatic", element("COUNT", "0", "QUALITYSTATUS", "严重污染"))));
+        List<String> rows = new ArrayList<>();
+        for (CityAQIStatic s : FormatWebService.getDatasHistory(element("OkFlag", "1", "ErrMsg", null, "Data", data))) {
+            rows.add(s.QUALITYSTATUS + s.COUNT);
+        }
+        // The rows come back in the reply's order, not sorted by level, and a COUNT of "0" is kept.
+        assertEquals("[良9, 优12, 轻度污染5, 中度污染2, 重度污染1, 严重污染0]", rows.toString());
     }
 
     /** An element of name, value pairs: a text (null: an empty element) or an element. */
